Two blocks in SuspendTask, the one that saves exclusion types (kind 13) and the image block, run their follow-up step by building another SuspendTask with a bare number, 14 or 28. The captured values lose their types on the way, and a mistyped number still compiles and runs an unrelated block. Both should reach their follow-up step in a way the compiler can check, and the image block should be readable in smaller pieces. Every kind number must keep its meaning for callers, including 14 and 28, with the same results, dispatchers and order of work as today.

Kind 13 turns a map of exclusion types into a list of rules and then has to save them. It does that with withContext(Dispatchers.IO, SuspendTask(repository, rules, 14)), so the class calls back into its own number switch. The image block does the same at its end, with SuspendTask(imageLoader, updated, 28) on Dispatchers.Main.immediate. In both cases the only link between the two steps is an integer literal.

That link is weak because both captures are passed as Any?. In kind 13 the compiler knows it has a CacheScanner and an ArrayList of ExclusionData, yet those types are dropped at the constructor and recovered by casts in kind 14. In the image block the loader has just been cast to t7.g_2, and kind 28 casts it again. Swapping the two arguments, or typing 15 for 14, would compile without complaint. The else branch makes it worse: a number that matches no listed kind lands in the image block, so a slip there fails far from its cause, probably as a ClassCastException.

Nothing is wrong with the numbers as they stand today. 14 and 28 are the right ones, and both paths do what their comments say. The need is structural: inside one class there is no reason to go through an untyped switch to call a step that sits a few lines away. Numbers make sense as the contract with outside callers, who hold a SuspendTask as a function value. They make no sense as a private calling convention.

So I give each shared step a private suspend function with real parameter types, and have both parties call it. saveExclusionRules holds what kind 14 does now, and runImageRequest holds the single t7.g_2.a call with its argument 1 from kind 28. Kinds 14 and 28 become thin entries over those functions. I keep them because other code may well build them directly, and removing a number would push it into else, which is the worst place for it to go.

An obvious alternative is to name the numbers with constants. It would make 14 and 28 readable, but the captures would still go through Any?, and a wrong constant would still compile. Another is to inline the follow-up step into its caller and leave kinds 14 and 28 with their own copies. That gives two places that must agree on the BackgroundTaskLambda arguments and on the trailing 1, which is a worse trade than one small function each.

The image block deserves more than a swapped call. It mixes three jobs: filling in what the request leaves undefined, executing the rebuilt request, and wrapping the outcome for the painter. I split it along those lines into buildPainterRequest, loadPainterState and toPainterState. The else branch then only casts its capture and its argument and delegates, which also makes it plain that every unlisted number ends up there.

I want the order of work to stay as it is. The painter is cast first, then the request, then painter.B.value is read, and only after that is the builder made; loadPainterState receives the two casts as arguments and reads the loader before it builds. The assignments to builder keep their sequence, including the second round of nulls for p, q and r when defined.a is null. They look redundant, but whether those setters do more than assign still has to be checked, so I leave them alone.

Dispatchers need the same care. In kind 13 the nested instance runs on Dispatchers.IO, and there kind 14 reads repository.dao before it switches to Dispatchers.IO once more. It is tempting to drop one of the two switches. If I dropped the outer one, however, the dao read would move to whatever context called kind 13, and I do not know that this read is cheap. So saveExclusionTypes keeps its own withContext around saveExclusionRules, and a direct kind 14 call still reads dao in the caller's context, exactly as now.

Take a map with two entries, "a" and "b". Today kind 13 builds two ExclusionData values, each with id 0, its key and its type, wraps them in a SuspendTask with number 14, and the switch unwraps and casts them again before the background lambda gets the list. With the new functions the same two values in the same order go straight to saveExclusionRules as an ArrayList. The result is Unit both ways. An empty map gives an empty list and still reaches the save step in both versions; I add no shortcut for it.

For the image path, take a request whose defined.b is null, a painter whose w is neither o2.j_2.k nor o2.j_2.l, and a defined.d that is not EXACT. Today builder.o becomes FILL and builder.e becomes INEXACT, and the rebuilt request goes through number 28. Afterwards buildPainterRequest sets the same FILL and INEXACT, and runImageRequest receives the result directly. An e8.q_2 outcome still becomes u7.f_2, and an e8.e_2 whose a is null still becomes u7.d_2 with null in first place.

Two casts survive on purpose. Kind 28 returns whatever t7.g_2.a returns, with no cast, while the image block casts that value to e8.j_2. If I moved the cast into runImageRequest, a direct kind 28 caller could meet an exception it does not get today, so the function returns Any? and the cast stays with loadPainterState. The cast of the rebuilt request to e8.i_2 happens in kind 28 now, and it moves to the end of buildPainterRequest, where the value is made.

One small shift remains in kind 14: the list capture is cast before dao is read rather than after. That only matters when a caller passes something that is not an ArrayList, which fails with a ClassCastException either way. For valid captures nothing differs. The constructors are untouched, so the launch in ScopedViewModel that builds SuspendTask(viewModel, 2) compiles and behaves as before.

The comments have to follow. The file header presents the hand-offs from 13 to 14 and from the image block to 28 as part of the design, and the comments in both blocks mention the other number. All of that becomes false. I also want the description of kind to say that the numbers are meant for callers, and what an unlisted number does, since that is the rule the next person is most likely to break.

A test should pin down equivalence at the number level. Calling kind 13 with a two-entry map and calling kind 14 with the matching list should save the same two rules, in order, and both return Unit. For the image path, a fake loader should see the same request from the else branch as it would from kind 28, and the e8.q_2 and e8.e_2 outcomes should map to u7.f_2 and u7.d_2, including the null case. The mapping in toPainterState no longer needs a loader at all, which makes any later change to it easier to check.

@@ -2,9 +2,9 @@
  * Bundles many unrelated suspend blocks into one callable class: each instance holds a kind number
  * that picks the block, plus up to two captured values that the block casts to the types it needs.
  * Callers build an instance with a kind and its captures, then call it with one argument, which
- * some blocks use as their receiver or input and others ignore. Some blocks create another
- * instance of this class to run a follow-up step in a different context, such as kind 13 handing
- * off to kind 14 and the image block handing off to kind 28. Instances share no state; each call
+ * some blocks use as their receiver or input and others ignore. Where two blocks share a step, both
+ * call one private function for it: kinds 13 and 14 share the saving of exclusion rules, and the
+ * image block and kind 28 share the image request. Instances share no state; each call
  * reads only its own captures and argument.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -65,7 +65,9 @@
 internal class SuspendTask : suspend (Any?) -> Any? {
 
   /**
-   * Selects which block this instance runs.
+   * Selects which block this instance runs. The numbers are meant for callers; blocks reach each
+   * other's steps through private functions instead. A number that is not listed in invoke runs the
+   * image block.
    */
   private val kind: Int
 
@@ -96,7 +98,7 @@
 
   /**
    * Picks the block by kind; the result is Unit for most kinds, otherwise the value of the block's
-   * last expression, such as the list from kind 12.
+   * last expression, such as the list from kind 12 or the painter state from the image block.
    */
   override suspend fun invoke(value: Any?): Any? = when (kind) {
     0 -> {
@@ -208,20 +210,11 @@
       wf.a_2.G(dao.database, true, false, i0.q0_2(dao, type) as (Any?) -> Any?) as List<*>
     }
     13 -> {
-      val repository = input as CacheScanner
-      val types = source as LinkedHashMap<String, ExclusionType>
-      // Each map entry becomes one rule with id 0, its key and its type; a map of two entries
-      // gives two rules, which kind 14 then handles on the IO dispatcher.
-      val rules = ArrayList<ExclusionData>(types.size)
-      for (entry in types.entries) {
-        rules.add(ExclusionData(0, entry.key, entry.value))
-      }
-      withContext(Dispatchers.IO, SuspendTask(repository, rules, 14))
+      saveExclusionTypes(input as CacheScanner, source as LinkedHashMap<String, ExclusionType>)
       Unit
     }
     14 -> {
-      val store = (input as CacheScanner).dao as ExclusionDao
-      withContext(Dispatchers.IO, androidx.lifecycle.BackgroundTaskLambda(store, source as ArrayList<*>, null, 14) as suspend CoroutineScope.() -> Unit)
+      saveExclusionRules(input as CacheScanner, source as ArrayList<*>)
       Unit
     }
     15 -> {
@@ -375,42 +368,9 @@
       )
       Unit
     }
-    28 -> t7.g_2.a(input as t7.g_2, source as e8.i_2, 1)
-    else -> {
-      val painter = source as u7.i_2
-      val request = value as e8.i_2
-      val imageLoader = painter.B.value as t7.g_2
-      val builder = e8.i_2.a(request)
-      builder.d = p1.j_2(10, painter)
-      builder.p = null
-      builder.q = null
-      builder.r = null
-      val defined = request.y
-      if (defined.a == null) {
-        builder.n = p.o_2(14, painter)
-        builder.p = null
-        builder.q = null
-        builder.r = null
-      }
-      if (defined.b == null) {
-        val contentScale = painter.w
-        // Runs only when the request did not define this setting; a content scale equal to either
-        // of the two listed values gives FIT, and any other gives FILL.
-        builder.o = if (contentScale != o2.j_2.k && contentScale != o2.j_2.l) f8.g_2.FILL else f8.g_2.FIT
-      }
-      // Any precision other than EXACT is replaced by INEXACT.
-      if (defined.d != f8.d_2.EXACT) {
-        builder.e = f8.d_2.INEXACT
-      }
-      val updated = builder.a()
-      // Runs the rebuilt request through kind 28 on the immediate main dispatcher, then wraps a
-      // success or error result into a painter state; a null value on an error result stays null.
-      val result = withContext(Dispatchers.Main.immediate, SuspendTask(imageLoader, updated, 28)) as e8.j_2
-      when (result) {
-        is e8.q_2 -> u7.f_2(painter.j(result.a), result)
-        is e8.e_2 -> u7.d_2(result.a?.let { painter.j(it) }, result)
-      }
-    }
+    28 -> runImageRequest(input as t7.g_2, source as e8.i_2)
+    // Every number without a branch of its own ends up here.
+    else -> loadPainterState(source as u7.i_2, value as e8.i_2)
   }
 
   private fun finishDuplicates(viewModel: DuplicatesViewModel, items: List<FileItem>): Unit {
@@ -424,4 +384,74 @@
     viewModel.navigator.popBack()
     return Unit
   }
+
+  /**
+   * Saves one rule per map entry, with id 0, the entry's key and its type.
+   */
+  private suspend fun saveExclusionTypes(repository: CacheScanner, types: LinkedHashMap<String, ExclusionType>) {
+    val rules = ArrayList<ExclusionData>(types.size)
+    for (entry in types.entries) {
+      rules.add(ExclusionData(0, entry.key, entry.value))
+    }
+    // The switch happens here as well, so that the dao is already read on the IO dispatcher.
+    withContext(Dispatchers.IO) { saveExclusionRules(repository, rules) }
+  }
+
+  private suspend fun saveExclusionRules(repository: CacheScanner, rules: ArrayList<*>) {
+    val store = repository.dao as ExclusionDao
+    withContext(Dispatchers.IO, androidx.lifecycle.BackgroundTaskLambda(store, rules, null, 14) as suspend CoroutineScope.() -> Unit)
+  }
+
+  /**
+   * Runs the painter's request on the immediate main dispatcher and returns the resulting state.
+   */
+  private suspend fun loadPainterState(painter: u7.i_2, request: e8.i_2): Any? {
+    val imageLoader = painter.B.value as t7.g_2
+    val updated = buildPainterRequest(painter, request)
+    val result = withContext(Dispatchers.Main.immediate) { runImageRequest(imageLoader, updated) } as e8.j_2
+    return toPainterState(painter, result)
+  }
+
+  /**
+   * Returns the result uncast, since kind 28 hands it to its caller as it is.
+   */
+  private suspend fun runImageRequest(imageLoader: t7.g_2, request: e8.i_2): Any? =
+    t7.g_2.a(imageLoader, request, 1)
+
+  /**
+   * Rebuilds the request for the painter, filling in settings the request did not define.
+   */
+  private fun buildPainterRequest(painter: u7.i_2, request: e8.i_2): e8.i_2 {
+    val builder = e8.i_2.a(request)
+    builder.d = p1.j_2(10, painter)
+    builder.p = null
+    builder.q = null
+    builder.r = null
+    val defined = request.y
+    if (defined.a == null) {
+      builder.n = p.o_2(14, painter)
+      builder.p = null
+      builder.q = null
+      builder.r = null
+    }
+    if (defined.b == null) {
+      val contentScale = painter.w
+      // A content scale equal to either of the two listed values gives FIT, and any other gives
+      // FILL.
+      builder.o = if (contentScale != o2.j_2.k && contentScale != o2.j_2.l) f8.g_2.FILL else f8.g_2.FIT
+    }
+    // Any precision other than EXACT is replaced by INEXACT.
+    if (defined.d != f8.d_2.EXACT) {
+      builder.e = f8.d_2.INEXACT
+    }
+    return builder.a() as e8.i_2
+  }
+
+  /**
+   * Wraps a success or error result into a painter state; a null value on an error stays null.
+   */
+  private fun toPainterState(painter: u7.i_2, result: e8.j_2): Any? = when (result) {
+    is e8.q_2 -> u7.f_2(painter.j(result.a), result)
+    is e8.e_2 -> u7.d_2(result.a?.let { painter.j(it) }, result)
+  }
 }
